Two descriptions of the same emoticon package count as equal even when their versions, archives, scales or emojis differ, and the class offers no way to see what separates them. Code that receives a fresh description has to compare the fields by hand, or treat the whole package as new. We want to ask an emoticon package what changed against a fresh description of it: whether the downloaded archive is out of date, whether the scales moved, and which emojis came or went. Equality must keep resting on the name, and packages that are already saved must still load.

The class takes a package's name as its whole identity. equals returns true for any two instances of the same class whose names match, and its comment says outright that only the name is compared. That is a sensible rule for finding a package in a list, but it leaves a gap: once the matching entry is found, nothing here says whether its contents are still current. The only other operation that involves two packages is update, and it simply overwrites everything.

Take a held package named "cats" at version 3 with checksum "a1" and emojis "hi" and "bye", and a fresh one named "cats" at version 4 with checksum "b2" and emojis "hi" and "wow". Today held.equals(fresh) is true, and that is the only answer available. After held.update(fresh) the old version and the old list are no longer in the held instance, so the fact that "bye" disappeared can't be recovered from it. The information exists only before the overwrite, and nobody is offered a way to collect it.

This matters because the parts of a package cost very different amounts to refresh. The package cache downloads and unpacks an archive into a directory derived from the package name and hands the checksum to that download, while the scales are merely copied into display objects. A change of scale should not probably cost the user a download, and a change of archive should not go unnoticed because the names agree.

Making equals stricter is the tempting shortcut, and I reject it. The user API code builds a list from the cached packages and probably relies on matching by name to pair them with incoming ones, so a version-sensitive equals would turn every upgrade into one removal plus one unrelated addition. Equality stays as it is, and the comparison of contents becomes a separate question with its own result type.

Where that type lives is decided by serialization. EmoticonPackage implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its fields and its non-private methods and constructors. The cache casts a Serializable back to EmoticonPackage, so instances are probably kept on disk. A public changesFrom method on the class would alter the derived value, and previously saved packages would then fail to load. Declaring the identifier now would only help if it equalled the value derived so far, which I have not computed and won't guess.

A nested static class avoids this, because nested types take no part in that computation. There is one trap: when a nested class reads a private field of the class around it, older Java compilers generate a non-private accessor method on the outer class, and that does count. So Changes reads both packages through their public getters only. This is easy to undo by accident, so the constraint belongs in a comment beside the fields, where somebody adding a member will meet it.

For the archive, a different version or a different checksum makes the held copy stale. I compare versions for difference instead of asking for a higher number, because a server that withdraws a bad release and goes back to version 3 also needs the client to follow. An address that differs while version and checksum agree is just the same archive in another place, so it does not force a download. When the fresh description carries no checksum there is no such evidence, and a different address then has to count as stale.

With that rule, a held package at version 3 with checksum "a1" and address "old.zip", set against a fresh one with the same version and checksum but address "new.zip", gives isArchiveStale as false. isEmpty is still false, because the held description ought to learn the new address for its next download. Today the same pair yields only a true from equals, exactly like the upgrade above. In the upgrade case isArchiveStale is true, getAddedEmojis holds "wow" and getRemovedEmojis holds "bye".

The emoji lists need a little care. Added entries follow the fresh order and removed entries the held order, with duplicates reported once, so linked sets fit better than plain ones. A pure reordering, "hi", "bye" becoming "bye", "hi", adds and removes nothing, yet it probably changes what the panel shows. isEmpty therefore compares the lists themselves and reports false there. A null list is read as an empty one, since a description without emojis is no reason for the comparison to fail.

The result has to survive an update, because the natural sequence is to compare, then update, then act. update assigns the emojis list by reference, so a result that looked back at its two packages would find them identical afterwards. Everything is computed in the constructor and the two lists are unmodifiable copies, so later writes to either package can't reach them. The remark on update should also say that the comparison comes first, since building it afterwards gives an empty answer.

Comparing two different packages is a mistake in the caller, and an answer such as "every emoji was replaced" would hide it. The constructor uses equals for that check and throws IllegalArgumentException with both names. A held package without a name keeps the behaviour the equals comment already describes, a NullPointerException, and a null fresh description ends the same way. The scales go through Float.compare, so a value that is not a number still matches itself and does not look changed on every refresh.

Tests should pin the version upgrade, the version rollback, the moved archive with and without a checksum, a scale-only difference, the reordering, a null list against an empty one, and the refusal of mismatched names. One should build the result, call update, and check that the answers have not moved while a newly built result is empty. The most valuable one guards the saved form: compare the value ObjectStreamClass derives for EmoticonPackage before and after this work, under the compiler settings the app really uses. I still have to check that, since the whole placement of the feature rests on it.

@@ -3,15 +3,26 @@
  * checksum, its panel and display scales, and its list of emojis. Identity rests on the name
  * alone, so equals and hashCode ignore every other field. Two instances with the same name but
  * different versions are therefore equal. update overwrites an existing instance in place from
- * another one.
+ * another one. The nested Changes tells what separates two descriptions of the same package,
+ * version included.
  */
 package com.alvevo.international.model.bean.emoji;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EmoticonPackage implements Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the fields and the non-private
+    // methods and constructors of this class. Adding any of these makes saved packages unreadable.
+    // Nested types do not count, but they must read through the getters: reaching a private field
+    // can make the compiler add an accessor method here.
     private String name;
     private int version;
     private String zipUrl;
@@ -24,7 +35,7 @@
     public boolean equals(Object obj) {
 
         // Only the name is compared. A package whose name is null throws NullPointerException here
-        // when compared with another EmoticonPackage.
+        // when compared with another EmoticonPackage. Changes compares the remaining fields.
         return this == obj || (obj != null && getClass() == obj.getClass() && name.equals(((EmoticonPackage) obj).name));
     }
 
@@ -104,7 +115,8 @@
     /**
      * Every field is copied, including the name, so the receiver takes on the other package's
      * identity. The emojis list is assigned by reference, so both instances then share the same
-     * list object.
+     * list object. Nothing separates the two packages afterwards, so build a Changes before this
+     * call if the differences matter.
      */
     public void update(EmoticonPackage emoticonPackage) {
         this.name = emoticonPackage.name;
@@ -115,4 +127,67 @@
         this.displayScale = emoticonPackage.displayScale;
         this.emojis = emoticonPackage.emojis;
     }
+
+    /**
+     * What separates a fresh description of a package from the one already held. Everything is
+     * worked out on construction, so the result stays valid after the held package is updated.
+     * A null emojis list counts as an empty one.
+     */
+    public static final class Changes {
+
+        private final boolean archiveStale;
+        private final boolean scaleChanged;
+        private final boolean empty;
+        private final List<String> addedEmojis;
+        private final List<String> removedEmojis;
+
+        public Changes(EmoticonPackage held, EmoticonPackage fresh) {
+            if (!held.equals(fresh)) {
+                throw new IllegalArgumentException("Different packages: " + held.getName() + ", " + fresh.getName());
+            }
+            List<String> heldEmojis = orEmpty(held.getEmojis());
+            List<String> freshEmojis = orEmpty(fresh.getEmojis());
+            boolean sameUrl = Objects.equals(held.getZipUrl(), fresh.getZipUrl());
+            // An archive that only moved is still the same one, provided a checksum can prove it.
+            archiveStale = held.getVersion() != fresh.getVersion()
+                    || !Objects.equals(held.getZipMd5(), fresh.getZipMd5())
+                    || (fresh.getZipMd5() == null && !sameUrl);
+            scaleChanged = Float.compare(held.getPanelScale(), fresh.getPanelScale()) != 0
+                    || Float.compare(held.getDisplayScale(), fresh.getDisplayScale()) != 0;
+            addedEmojis = without(freshEmojis, heldEmojis);
+            removedEmojis = without(heldEmojis, freshEmojis);
+            empty = !archiveStale && !scaleChanged && sameUrl && heldEmojis.equals(freshEmojis);
+        }
+
+        public boolean isArchiveStale() {
+            return archiveStale;
+        }
+
+        public boolean isScaleChanged() {
+            return scaleChanged;
+        }
+
+        // False also when only the zip URL or the order of the emojis differs.
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public List<String> getAddedEmojis() {
+            return addedEmojis;
+        }
+
+        public List<String> getRemovedEmojis() {
+            return removedEmojis;
+        }
+
+        private static List<String> orEmpty(List<String> emojis) {
+            return emojis == null ? Collections.<String>emptyList() : emojis;
+        }
+
+        private static List<String> without(List<String> emojis, List<String> others) {
+            Set<String> rest = new LinkedHashSet<>(emojis);
+            rest.removeAll(new HashSet<>(others));
+            return Collections.unmodifiableList(new ArrayList<>(rest));
+        }
+    }
 }
